The id arrays here can only be read forwards: given a named position you get the id, but code that starts from an id has no way to learn where that id sits in a particular array. The same id sits at different positions in different arrays, for example 16842904 at 1 in one array and at 2 in another. So callers either hard-code a position or risk borrowing another array's constant. We want a reverse lookup from an id to its position in a given array. It should report a missing id clearly, and there should also be a strict form that refuses a missing id.

Today the class is pure lookup by position. Every array is paired with a run of constants, and ATTRS_X[ATTR_X_n] gives the id at slot n. The header comment says the values in each array are listed in ascending order and that inserting a value shifts every later position. Going the other way, from an id to its slot, is left to the caller. The javadoc already warns about the trap this creates. ATTRS_TEXT holds 16842904 at position 1, while ATTRS_TEXT_STYLED holds it at position 2, so ATTR_TEXT_1 applied to the wrong array silently reads 16842903. ATTRS_EIGHTEEN also has a value, 2130969530, that no constant names, and its comment says only the literal index 17 reaches it.

The gap is real. A caller that knows which id it wants has to work out the position by hand. That position is then baked in as a literal or as a compile-time constant, and it goes stale when the array changes. A lookup that searches the actual array at run time cannot pick up the wrong array's numbering and cannot fall behind an insertion.

The ascending order the header guarantees makes this cheap. Arrays.binarySearch from the standard library does the search, so the only new dependency is an import of java.util.Arrays after the package line. A linear scan would also work and would not depend on the ordering. But the file states the ordering as a rule of the class, the arrays run up to thirty-four entries, and the header is the natural place to say the lookup relies on that rule. So I extend the header comment to say so.

binarySearch returns a negative insertion point when the key is absent, and that number means nothing to callers. The new indexOf therefore maps any negative result to -1 and returns the position unchanged otherwise. Next to it goes requireIndexOf, for callers that treat a missing id as a programming error. It throws IllegalArgumentException with a message that names the id instead of handing back -1 to be used as an index. Without it, -1 would later fail as an ArrayIndexOutOfBoundsException far from the real mistake. A null array still fails inside binarySearch as it would anywhere else, and I add no special case for it.

Some examples, worked from the arrays as they stand. indexOf(ATTRS_TEXT, 16842904) gives 1 and indexOf(ATTRS_TEXT_STYLED, 16842904) gives 2, which matches ATTR_TEXT_1 and ATTR_TEXT_STYLED_2. indexOf(ATTRS_EIGHTEEN, 2130969530) gives 17, the slot with no constant. indexOf(ATTRS_TEXT, 16842903) finds nothing: binarySearch reports insertion point 1 as -2, and the method returns -1. requireIndexOf on the same input throws with the message "id 16842903 is not in the array". Today none of these questions can be answered without counting entries by eye.

Two existing comments become incomplete once the lookup exists, so I mend them. The ATTRS_TEXT note says each array must be indexed with its own constants; it now also points to looking the position up against that array. The ATTRS_EIGHTEEN note says 2130969530 is reached only by the literal index 17, which stops being true. I reword it to say the value has no constant and can be reached by index 17 or by indexOf on ATTRS_EIGHTEEN. The arrays themselves and every existing constant stay as they are, so current callers compile and read the same values.

The main edge case is ordering. If someone later inserts an id out of ascending order, binarySearch may miss it. The header already demands ascending order, and the new method's javadoc says it depends on it. The arrays hold no duplicates, so the position returned is unique. An empty array would simply give -1.

A test should check that, for every array and every slot i, indexOf(array, array[i]) equals i. That catches any ordering violation in the data as well as any flaw in the method. It should also check that the index constants agree with the lookup, for example ATTR_TEXT_1 against indexOf(ATTRS_TEXT, 16842904). It should cover an absent id giving -1, including one that falls between two present values and one above the largest value. Finally, requireIndexOf should throw IllegalArgumentException for an absent id and return the same position as indexOf for a present one.

@@ -3,10 +3,14 @@
  * values by position can use a name instead of a bare index. Each index constant equals the
  * position it names, and each array lists its values in ascending order. Inserting or removing a
  * value shifts every later position, so the matching constants must be shifted with it. They are
- * compile-time constants, so callers hold the inlined values until recompiled.
+ * compile-time constants, so callers hold the inlined values until recompiled. Code that starts
+ * from an id rather than a position can ask for the id's position in a given array instead of
+ * hard-coding it; that lookup relies on the ascending order.
  */
 package app.ui.util;
 
+import java.util.Arrays;
+
 public final class Styleable {
 
     /**
@@ -21,7 +25,7 @@
     public static final int[] ATTRS_PADDED = {16842967, 16842969, 2130969227, 2130969228, 2130969229, 2130969233};
     /**
      * 16842904 sits at position 1 here but at position 2 in ATTRS_TEXT_STYLED, so each array must
-     * be indexed with its own constants.
+     * be indexed with its own constants, or the position looked up with indexOf on that array.
      */
     public static final int[] ATTRS_TEXT = {16842901, 16842904, 16842927};
     /**
@@ -235,8 +239,8 @@
     public static final int ATTR_TEXT_FULL_14 = 14;
 
     /**
-     * ATTRS_EIGHTEEN[ATTR_EIGHTEEN_16] is 2130969529, and the value 2130969530 after it is reached
-     * only by the literal index 17.
+     * ATTRS_EIGHTEEN[ATTR_EIGHTEEN_16] is 2130969529, and the value 2130969530 after it has no
+     * constant; it is reached by the literal index 17 or by indexOf(ATTRS_EIGHTEEN, 2130969530).
      */
     public static final int ATTR_EIGHTEEN_0 = 0;
     public static final int ATTR_EIGHTEEN_1 = 1;
@@ -256,4 +260,26 @@
     public static final int ATTR_EIGHTEEN_15 = 15;
     public static final int ATTR_EIGHTEEN_16 = 16;
 
+    /**
+     * Returns the position of id within attrs, or -1 if attrs does not hold it. The search relies
+     * on attrs listing its values in ascending order, as every array above does; a value placed
+     * out of order may not be found.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the position of id within attrs, like indexOf, but throws
+     * IllegalArgumentException instead of returning -1 when attrs does not hold id.
+     */
+    public static int requireIndexOf(int[] attrs, int id) {
+        int index = indexOf(attrs, id);
+        if (index < 0) {
+            throw new IllegalArgumentException("id " + id + " is not in the array");
+        }
+        return index;
+    }
+
 }
